Every line fed to the start harness ends in a report, and the report is the slowest part of a session. Each one allocates a fresh full-screen bitmap that is never released, then re-encodes and rewrites target/screen.png even when the action changed nothing on screen, as after a wait or a key with no effect. Collecting the visible texts also costs more than it should: it re-checks each view's visibility all the way up to the root, and works out each view's name twice. Actions and reports should be quicker and use steady memory, with the same printed output and the same image.

The harness runs one report after the start and one after every input line. The report settles the main looper, renders the activity's decor view into a bitmap, draws an open dialog on top, compresses the result to PNG and writes target/screen.png. It then prints the visible texts, any new toast and the started activities. Most of these steps repeat for every action, and two of them are heavier than they need to be: producing the picture, and walking the view tree for names.

For the picture, report() calls Bitmap.createBitmap for the full decor size each time, wraps it in a new Canvas, draws, and drops both. In native graphics mode those pixels live in native memory that only a finalizer frees. With the xhdpi landscape qualifiers the tests configure, the decor view is probably 1920 by 1080 pixels. That is 1920 × 1080 × 4 = 8,294,400 bytes per report, left for the garbage collector to find. Then compress runs over every pixel and FileOutputStream receives the encoder's output unbuffered. Many actions do not change the screen at all: "wait 500" with nothing scheduled, a "key BACK" that nothing handles, or a tap on an inert label. For those the harness encodes and writes the same image again.

I keep two frames of the decor's size in a pair of static arrays, each with a Canvas bound to it. An index, back, names the frame to draw next, and the other frame is the one whose pixels target/screen.png currently holds. Before each report a small helper hands back the canvas for the back frame. It creates a new bitmap only when the frame is missing or its size differs from the decor, and recycles the old one in that case. Otherwise it erases the frame to transparent, so the drawing starts from exactly what a fresh ARGB_8888 bitmap gave before. Without the erase, any transparent region of the decor would keep the pixels of an older frame.

After drawing, the report compares the new frame with the written one using Bitmap.sameAs. It encodes and writes only when there is no written frame yet, when the file is missing, or when the pixels differ. After a write it swaps the roles of the two frames. A comparison is a single pass over the pixels with no allocation, which costs far less than a PNG encode and a file write. The check for the file's existence matters: if someone deletes target/screen.png between actions, the next report writes it again, even though the screen did not change. When the size changes, sameAs is false because the dimensions differ, so the file is rewritten. The older frame is replaced the next time it becomes the back frame.

I considered copying the drawn frame into a second bitmap after each write, instead of swapping. That copy would allocate a full-screen bitmap on every changed frame, which is the cost I am trying to remove. Swapping two long-lived frames does the same job with no allocation. I also wrap the FileOutputStream in a BufferedOutputStream, so the encoder's output goes to the file in large chunks. The format stays PNG, the file name stays the same, and the quality argument stays 100.

Reusing the canvas brings one trap. The dialog is drawn after c.translate, which centres its decor on the screen. On a fresh canvas that shift disappeared with the canvas. On a kept canvas it would carry into the next frame and move the whole activity. So the dialog drawing is now wrapped in c.save() and c.restoreToCount(saved), and every frame begins from an identity matrix as before.

Take a concrete case. Suppose a dialog is open and the next line is "wait 200", with nothing due in that time. Today the report allocates about 8.3 MB, draws the activity and the dialog, encodes, and overwrites the PNG with identical content. With the change it erases and draws into the kept back frame and finds it equal to the written frame. It writes nothing and keeps back where it is, so the next report draws over the same frame again. The printed lines, "Hộp thoại: …" and the rest, come out as before, because they do not depend on the image.

Now the texts. views() calls v.isShown() on every node it visits. isShown walks from the node up through each parent to the root and checks visibility at every level. That makes one traversal cost the sum of all depths rather than the number of views, and deep layouts with lists and dialogs reach that cost on every report and every tap. The recursion never enters a hidden parent, so the upward walk tells it nothing new. For a child of a shown view, isShown is true exactly when the child's own visibility is VISIBLE: the child has a parent, and every level above it was already checked. So views() checks isShown once on the starting view. A private walk then descends, entering a child only when getVisibility() == View.VISIBLE. The result is the same list in the same order.

The second waste is in name(). views() calls it to decide whether a view counts, then texts() calls it again on each view it gets back, and find() does the same. For an EditText, name() builds a string from the text and the hint. For any view other than a drawn button it checks against both panes' surfaces, fetching the application each time. I let the walk optionally record each name as it goes, with line breaks already turned into spaces as texts() and find() want them, in a list that runs alongside the views. texts() now returns those names directly. find() pairs names.get(i) with all.get(i) for its exact and partial matches. The matching order, the #n handling and the error message stay as they are.

The two-argument views(View, List<View>) keeps its signature and its result, and type() still uses it unchanged. The tests drive the app through the same calls and share the Config that names Start.SurfaceShadow, so nothing they reach changes shape. The new three-argument form takes a names list, or null when names are not wanted.

For example, take "tap OK#2" on a dialog whose decor holds two "OK" buttons and a "Cancel" button about ten levels down. Today find() calls isShown once per view, each call checking about ten levels on the way up, and calls name() twice per named view, then picks the second exact match. With the change each view costs one visibility read and one name() call, and find() still returns the second "OK", or throws "không thấy \"OK\" trên màn hình" if fewer than two are shown.

Two comments describe the old behaviour and need mending. The header says that after each action the harness writes target/screen.png, and report()'s javadoc opens with "Writes target/screen.png". Both now say the file is brought up to date and rewritten only when the picture changes. restart() needs nothing: the Robolectric environment survives the restart, so the kept frames stay valid, and a changed decor size is handled by the helper.

A test should pin down three things. Two reports in a row with no action between them must leave screen.png untouched, with an unchanged modification time. After a tap that changes the screen the file must differ, and with a dialog open followed by a closing key, the activity's picture must not come out shifted. texts() and find() should also give the same lists as before on a layout with a GONE container holding named children: none of those children may appear, even though their own visibility is VISIBLE.

@@ -10,7 +10,8 @@
  *   wait MS             let MS milliseconds pass
  * Drawn buttons are named by their kind: [GRID], [GEAR], [LAYOUT], [MENU], [PLUS]; a pane's
  * surface is [PANE1] or [PANE2], an app pinned in the dock [APP]. After the start and after each
- * action it writes target/screen.png and prints the texts of the visible layer (an open dialog,
+ * action it brings target/screen.png up to date, rewriting it only when the picture changed, and
+ * prints the texts of the visible layer (an open dialog,
  * else the top page), new toasts, and the activities started, with the display they go to. When
  * the app kills its own process, it is started again, as the system would.
  *   mvn -q test-compile exec:java
@@ -30,6 +31,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -45,10 +47,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,6 +83,10 @@
     static final String[] ICONS = {"MINUS", "PLUS", "SWAP", "FULL", "CLOSE", "MENU", "GRID", "GEAR", "LAYOUT"};
     static ActivityController<MainActivity> ctl;
     static int toasts;
+    /** The two frames of the screen: frames[back] is drawn next, the other is what target/screen.png holds. */
+    static final Bitmap[] frames = new Bitmap[2];
+    static final Canvas[] canvases = new Canvas[2];
+    static int back;
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(Start.class);
@@ -209,17 +217,31 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
-    static List<View> views(View v, List<View> out) {
-        if (!v.isShown()) return out;
-        if (!name(v).isEmpty()) out.add(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
+    static List<View> views(View v, List<View> out) { return views(v, out, null); }
+
+    /** As views, and also the name of each view found, line breaks as spaces, when names is given. */
+    static List<View> views(View v, List<View> out, List<String> names) {
+        if (v.isShown()) walk(v, out, names); // once v is shown, a child is shown exactly when it is VISIBLE
         return out;
+    }
+
+    private static void walk(View v, List<View> out, List<String> names) {
+        String s = name(v);
+        if (!s.isEmpty()) {
+            out.add(v);
+            if (names != null) names.add(s.replace('\n', ' '));
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View c = g.getChildAt(i);
+            if (c.getVisibility() == View.VISIBLE) walk(c, out, names);
+        }
     }
 
     static List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (View v : views(layer(), new ArrayList<>())) out.add(name(v).replace('\n', ' '));
+        views(layer(), new ArrayList<>(), out);
         return out;
     }
 
@@ -227,10 +249,12 @@
     static View find(String q) {
         int n = 1, at = q.lastIndexOf('#');
         if (at > 0 && q.substring(at + 1).matches("\\d+")) { n = Integer.parseInt(q.substring(at + 1)); q = q.substring(0, at); }
-        List<View> all = views(layer(), new ArrayList<>()), exact = new ArrayList<>(), part = new ArrayList<>();
-        for (View v : all) {
-            String s = name(v).replace('\n', ' ');
-            if (s.equals(q)) exact.add(v); else if (s.contains(q)) part.add(v);
+        List<View> all = new ArrayList<>(), exact = new ArrayList<>(), part = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        views(layer(), all, names);
+        for (int i = 0; i < all.size(); i++) {
+            String s = names.get(i);
+            if (s.equals(q)) exact.add(all.get(i)); else if (s.contains(q)) part.add(all.get(i));
         }
         exact.addAll(part);
         if (exact.size() < n) throw new IllegalArgumentException("không thấy \"" + q + "\" trên màn hình");
@@ -275,22 +299,40 @@
         settle();
     }
 
-    /** Writes target/screen.png and prints the visible texts, the dialog and any new toast. */
+    /** The canvas of the frame drawn next, of the given size and cleared; a bitmap is made only when the size changes. */
+    static Canvas frame(int w, int h) {
+        Bitmap b = frames[back];
+        if (b == null || b.getWidth() != w || b.getHeight() != h) {
+            if (b != null) b.recycle();
+            frames[back] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvases[back] = new Canvas(frames[back]);
+        } else b.eraseColor(Color.TRANSPARENT);
+        return canvases[back];
+    }
+
+    /** Brings target/screen.png up to date (rewritten only when the picture changed) and prints the visible texts, the dialog and any new toast. */
     static void report() throws Exception {
         settle();
         Activity a = ctl.get();
         View root = a.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
+        Canvas c = frame(root.getWidth(), root.getHeight());
+        Bitmap b = frames[back];
         root.draw(c);
         Dialog d = dialog();
         if (d != null) {
             View dv = d.getWindow().getDecorView();
+            int saved = c.save(); // the canvas is kept for later frames, so the shift must not stay
             c.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
             dv.draw(c);
-        }
-        new File("target").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+            c.restoreToCount(saved);
+        }
+        File png = new File("target/screen.png");
+        Bitmap written = frames[1 - back];
+        if (written == null || !png.exists() || !b.sameAs(written)) {
+            new File("target").mkdirs();
+            try (OutputStream o = new BufferedOutputStream(new FileOutputStream(png))) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+            back = 1 - back; // the frame just drawn is what the file holds now; the older one is drawn over next
+        }
         System.out.println((d != null ? "Hộp thoại: " : "Màn hình: ") + String.join(" | ", texts()));
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
